On the SSO id password screen, login becomes available as soon as a password is typed, even if the account lookup has not returned. A quick user, or one whose lookup failed, submits a login with no account behind it. Pressing login then should look the account up again and wait a limited time, with the button showing login in progress, and go ahead by itself once the account is known. If no account arrives, including an empty lookup result, the button should become usable again and the failure be traced. Changing the password or choosing forgot password should drop the waiting login.

The class comment describes the flow: onCreate starts a lookup of the ssoid info, the account name appears when the lookup returns, and pressing login hands the ssoid and the password to the chain. The button rule it gives has two conditions, a typed password and no running login. Nothing there asks whether the lookup has come back, so the screen offers a login it may not be able to perform properly.

The guard in login has the same gap. It rejects an empty password, reports a chain-start error and returns; otherwise it goes straight on to build the start parameters. The ssoid is the other half of the credential, and it only exists after the lookup. On a slow network the user can type and press before that, and if the lookup failed outright the ssoid probably never arrives at all.

Take the password "a" with the lookup still in flight. Today the guard sees a non-empty password, passes, and a start parameter is built with whatever ssoid the view model holds at that moment, which is presumably none. With the new lines the guard passes as before, then isAccountKnown finds no value in getLoginSsoIdBeanLiveData and the press is held. If the result arrives 3000 ms later, the name is shown and the login starts without a second press.

The obvious small alternative is to keep the button disabled until the account is known. I decide against it because a failed lookup would then leave a dead button with no explanation and no way to try again. Holding the press gives the user an action that always does something, and it gives the code a natural moment to repeat the lookup.

That repetition matters. I call querySsoIdInfoByAccountId again whenever a press has to be held, passing the login user info current at that moment, since the earlier request may have failed or been made before that info was there. If the first request is merely slow, this costs one additional request. Whichever result comes first releases the login, and the later one only sets the name again.

The order inside holdLoginForAccount is deliberate. The flag is set and the timeout scheduled before the query goes out, because a view model could publish a result synchronously. If the query came first, such a result would find mIsWaitingAccount still false, the observer would ignore it for the purpose of login, and the press would sit there until the timeout.

When the account arrives, the observer posts the start to the button instead of calling login directly. I have to allow for a view model that publishes its live data first and stores the ssoid right afterwards; reading the ssoid inside the observer would then still give the old value. Posting lets the view model finish. startHeldLogin checks the flag again, so a hold cancelled in between, or two results posting twice, cannot start an unwanted login.

The wait needs a limit, since a failed lookup may never publish anything. I choose 8000 ms: long enough for a slow request, short enough that the user does not give up on the screen. At the limit the hold is dropped, a chain-start error is reported in the same manner as for an empty password, and the button is redrawn. If the result comes at 9000 ms, the name fills in and the next press goes straight to the chain.

A null result is the other way to end without an account. The present observer calls getAccountName on whatever it receives, so a null would throw. Now it means that the lookup found nothing: a held login is given up at once instead of running out the clock, and without a held login the result is simply ignored. A null from the first request can end the hold while the repeated one is still running, which I accept, because the user can press again.

While a login is held, updateLoginButtonStatus treats it like a running one: button disabled, in-progress label. I reuse the existing label because to the user this is the login they asked for. It also rules out a second press during the wait. I keep mIsWaitingAccount separate from mIsLogging, as the latter mirrors the global state observed from the activity, and the next state change would overwrite anything else stored in it.

A held login must not outlive the user's intention. The password is read when the chain starts, so an edit during the wait could submit a half-typed one; any text change therefore cancels the hold, and the redraw that already follows restores the button. Tapping forgot password cancels it too, so that a login does not spring up when the user returns from that page. If the global state reports a running login, the hold is dropped as well, since another login has taken over.

The delayed work is posted on a view, so its lifetime has to follow the view. onDestroyView cancels the hold and removes both callbacks after releasing the button helper. cancelHeldLogin itself does not redraw, which keeps it safe to call there; the places that need a redraw do it explicitly. After the view is recreated, a lookup result already in the live data still counts as known, so the next press is immediate.

Nothing changes for subclasses. AccountFindPhoneLoginFragment extends this class and supplies its view model, type id and log tag, and those three methods keep their signatures. One thing remains to be checked: that its view model always publishes through getLoginSsoIdBeanLiveData when it has an ssoid. If it could know the ssoid without publishing, a press would now wait needlessly, though the account name would be missing from the screen in that case too.

A test should use a controllable view model and pin down the following. With an account present, a press starts the chain once and at once. Without one, a press queries again and starts nothing until a result is published, then starts exactly once. A null result or the elapsed limit starts nothing, reports one error and re-enables the button with the password kept. Editing the password, opening the forgot-password page or destroying the view during the wait means that a later result starts no login.

@@ -3,8 +3,10 @@
  * type id used in the start parameters, and the log tag. In onCreate the fragment collects the
  * shared view models, builds a login chain, and starts a lookup of the ssoid info. When that
  * lookup returns, bindLiveData shows the account name. Login is enabled only when a password is
- * typed and no login is running, and the running state comes from the activity-wide global view
- * model. Pressing login hands the ssoid and password to the chain. onCreate must finish before
+ * typed, no login is running and no login is waiting for the account. The running state comes from
+ * the activity-wide global view model. Pressing login hands the ssoid and password to the chain. If
+ * the account is not known yet, the press repeats the lookup and is held: it goes on by itself when
+ * the account arrives, and is given up after a limited time. onCreate must finish before
  * onViewCreated, because the observers and click handlers use the fields it sets.
  */
 package com.platform.account.sign.login.ssoid.fragment;
@@ -90,6 +92,18 @@
     private boolean mIsLogging;
 
     /**
+     * How long a pressed login waits for the account lookup before it is given up.
+     */
+    private static final long ACCOUNT_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * True while a login was pressed before the account was known and is held until the lookup
+     * returns.
+     */
+    private boolean mIsWaitingAccount;
+    private final Runnable mStartHeldLoginTask = this::startHeldLogin;
+    private final Runnable mAccountWaitTimeoutTask = this::onAccountWaitTimeout;
+
+    /**
      * Called once in onCreate, and its result is used immediately, so it must not return null.
      */
     protected abstract BaseSsoIdViewModel getBaseSsoIdViewModel();
@@ -146,6 +160,8 @@
         // The helper is released together with the view. initView makes a new one when the view is
         // recreated.
         mLoginBtnWrap.release();
+        // A held login ends with the view, because its callbacks are posted on the login button.
+        cancelHeldLogin();
     }
 
     private void bindLiveData() {
@@ -154,11 +170,27 @@
                     // isStart marks a running login. Every state change redraws the button, which
                     // re-enables it once the login ends.
                     mIsLogging = loginRegisterState.isStart();
+                    if (mIsLogging) {
+                        // Another login has taken over, so a held one must not follow it.
+                        cancelHeldLogin();
+                    }
                     updateLoginButtonStatus();
                 });
 
         mBaseSsoIdViewModel.getLoginSsoIdBeanLiveData().observe(getViewLifecycleOwner(), loginUserInfoResponse -> {
+            if (loginUserInfoResponse == null) {
+                // The lookup ended without an account, so there is nothing left to wait for.
+                if (mIsWaitingAccount) {
+                    giveUpHeldLogin("ssoId login account is unknown");
+                }
+                return;
+            }
             mTvUserName.setText(loginUserInfoResponse.getAccountName());
+            if (mIsWaitingAccount) {
+                // Posted, so the view model has finished handling the result before login reads
+                // the ssoid from it.
+                mBtnLogin.post(mStartHeldLoginTask);
+            }
         });
     }
 
@@ -174,6 +206,9 @@
         mInputPassword.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The password is read when the chain starts, so a held login must not go on with
+                // a half-edited one.
+                cancelHeldLogin();
                 // Each edit re-checks the button, so clearing the field disables it again.
                 updateLoginButtonStatus();
             }
@@ -181,6 +216,9 @@
         mTvForgetPw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The user has chosen another way, so a held login must not start behind the page.
+                cancelHeldLogin();
+                updateLoginButtonStatus();
                 // The trace event is uploaded before the page is opened.
                 AcTraceManager.getInstance().upload(
                         mLoginRegisterGlobalViewModel.getSourceInfo().getSourceInfo(), AccountTokenInvalidLoginTrace.reloginForgetPd());
@@ -221,9 +259,12 @@
         // trace and returns without starting the chain.
         if (TextUtils.isEmpty(mInputPassword.getInputText())) {
             AccountLogUtil.e(getLogTag(), "login fail: password is empty");
-            AcLoginRegisterCommonTrace.loginRegisterChainStartError(getSourceInfo(),
-                    mConfigViewModel.getShowMainLoginRegisterType(), mConfigViewModel.getSecondLoginRegisterTypes(),
-                    "ssoId login password is empty");
+            reportChainStartError("ssoId login password is empty");
+            return;
+        }
+        // Without the account there is no ssoid to send, so the login is held until it is known.
+        if (!isAccountKnown()) {
+            holdLoginForAccount();
             return;
         }
         LoginRegisterSourceInfo loginRegisterSourceInfo = mLoginRegisterGlobalViewModel.getSourceInfo();
@@ -243,10 +284,66 @@
         login();
     }
 
+    private boolean isAccountKnown() {
+        return mBaseSsoIdViewModel.getLoginSsoIdBeanLiveData().getValue() != null;
+    }
+
+    private void holdLoginForAccount() {
+        // The flag and the timeout are set before the query, because the result may be published
+        // while the query call is still running.
+        mIsWaitingAccount = true;
+        mBtnLogin.postDelayed(mAccountWaitTimeoutTask, ACCOUNT_WAIT_TIMEOUT_MS);
+        updateLoginButtonStatus();
+        // The earlier lookup may have failed or run without the login user info, so it is repeated
+        // with the value held now.
+        mBaseSsoIdViewModel.querySsoIdInfoByAccountId(mConfigViewModel.getLoginUserInfoResponseLiveData().getValue(), getSourceInfo());
+    }
+
+    private void startHeldLogin() {
+        // The hold may have been cancelled after this task was posted.
+        if (!mIsWaitingAccount) {
+            return;
+        }
+        cancelHeldLogin();
+        updateLoginButtonStatus();
+        login();
+    }
+
+    private void onAccountWaitTimeout() {
+        if (mIsWaitingAccount) {
+            giveUpHeldLogin("ssoId login account wait timeout");
+        }
+    }
+
+    /**
+     * Ends the wait without a login. The password stays, so the user can press login again.
+     */
+    private void giveUpHeldLogin(String reason) {
+        AccountLogUtil.e(getLogTag(), "login fail: " + reason);
+        cancelHeldLogin();
+        updateLoginButtonStatus();
+        reportChainStartError(reason);
+    }
+
+    /**
+     * Only drops the hold. Callers redraw the button where the view is still in use.
+     */
+    private void cancelHeldLogin() {
+        mIsWaitingAccount = false;
+        mBtnLogin.removeCallbacks(mStartHeldLoginTask);
+        mBtnLogin.removeCallbacks(mAccountWaitTimeoutTask);
+    }
+
+    private void reportChainStartError(String reason) {
+        AcLoginRegisterCommonTrace.loginRegisterChainStartError(getSourceInfo(),
+                mConfigViewModel.getShowMainLoginRegisterType(), mConfigViewModel.getSecondLoginRegisterTypes(),
+                reason);
+    }
+
     private void updateLoginButtonStatus() {
-        // While a login runs, the button is disabled with the in-progress label whatever the
-        // password is.
-        if (mIsLogging) {
+        // While a login runs or waits for the account, the button is disabled with the in-progress
+        // label whatever the password is.
+        if (mIsLogging || mIsWaitingAccount) {
             mBtnLogin.setEnabled(false);
             mBtnLogin.setText(R.string.ac_string_ui_onekey_login_dialog_ing);
             return;
